The two COD cards give misleading hints when there is no money behind them. With nothing at the couriers and no late AWB, "Di kurir" still says "Belum disetor" in amber, as if a deposit were outstanding. With nothing deposited, "Disetor" still says "Menunggu rekonsiliasi". Finance staff then look for work that does not exist.

When the amount is exactly zero, each card should say in short Indonesian wording that there is none, and the courier card should be blue instead of amber. Late AWBs must still win and stay red, even at zero. Cards with a non-zero amount stay as they are.

The courier card picks its subtitle and colour from lateAwb alone. A positive count gives the " AWB lewat H+1" text in RED, and everything else falls through to "Belum disetor" in AMBER. The atCourier amount is only formatted and shown; it never influences the hint. The deposited card is simpler still: its subtitle is the fixed "Menunggu rekonsiliasi", whatever cod.deposited holds. So neither card can express that there is simply nothing there.

Take a FinCod with atCourier 0 and lateAwb 0. Today the card shows a zero amount next to "Belum disetor" in AMBER, which reads as a warning about money that does not exist. With the change the same values give "Tidak ada COD" in BLUE. With deposited 0, the second card now claims that something awaits reconciliation; it becomes "Tidak ada setoran" and stays BLUE. With atCourier 150000 and lateAwb 0, the card keeps "Belum disetor" in AMBER, and any non-zero deposited amount keeps "Menunggu rekonsiliasi".

The order of the conditions matters on the courier card. If atCourier is 0 but lateAwb is 2, the data is odd, yet two late AWBs are exactly what somebody should look into. I therefore test lateness first and only call the card empty when nothing is late. That input keeps its RED count as today. A negative lateAwb counts as not late, as it does now, so with a zero amount it also lands in the empty state.

For what counts as empty I want an exact comparison with zero. Testing for "not positive" would be tempting, but a negative amount may be a correction, and hiding it behind "Tidak ada COD" would be worse than the present text. A fraction of a rupiah also remains an amount, even if the compact format probably displays it as zero. NaN does not equal zero either, so it keeps today's wording. Both cards share this rule through one small helper, so they cannot drift apart on the definition.

The less obvious part is the integer passed after composer on the deposited card. The constant 27654 is 24576 + 3072 + 6. The modifier's bits are masked with 0x380, and counting on from there in groups of three bits, 3072 falls on the subtitle and 24576 on the colour. These bits most likely tell metricCard that the argument is a constant it need not compare. Once the subtitle depends on cod.deposited, that promise is false, and the card could keep an old subtitle when a deposit comes in. I drop 3072 and pass 24582, so the colour, which really is always BLUE, keeps its mark. For a changed value of 4 the combined number goes from 27910 to 24838. The courier card passes only 6 besides the modifier bits, so its subtitle and colour are already treated as variable and its number needs no adjustment.

For the colour of the empty courier card I use BLUE, which the deposited card already uses for a state that calls for no alarm. The icon from wc.d_2.b() stays, since the card still describes the same thing. Hiding an empty card altogether would be another option, but the finance section places both cards together in one StatRow, and a card that vanishes would make the row jump and leave the reader unsure whether the figure is zero or missing.

Nothing changes for the section that builds these objects: it keeps passing the same cod with kind 0 and kind 1 and needs no new argument. The comments beside both cards need rewriting, because one says that a count of zero always shows "Belum disetor" and the other calls the deposited subtitle fixed.

A test should pin the courier card for amount and late count of 0 and 0, 0 and 2, 150000 and 0, and a negative amount with 0, checking subtitle and colour each time. For the deposited card it should check 0 and a positive amount, and also recompose from 0 to a positive amount, because only a transition between the two subtitles would expose a wrong constant in the changed bits.

@@ -3,6 +3,9 @@
  * any other kind the amount "Disetor". Both branches format the amount with
  * IdFormatter.formatRupiahCompact and pass the caller's modifier through to
  * UiComponents.metricCard.
+ *
+ * A card whose amount is exactly zero says that there is nothing to act on instead of asking for
+ * a deposit or a reconciliation. Late AWBs take precedence over that on the "Di kurir" card.
  */
 package app.finance;
 
@@ -18,12 +21,21 @@
 import kotlin.Unit;
 
 public final class FinCodRowContent implements kotlin.jvm.functions.Function3, kb.f_2.Invoked {
+    private static final String NO_COD_SUBTITLE = "Tidak ada COD";
+    private static final String NO_DEPOSIT_SUBTITLE = "Tidak ada setoran";
+
     public final int kind;
     public final FinCod cod;
 
     public FinCodRowContent(FinCod cod, int kind) {
         this.kind = kind;
         this.cod = cod;
+    }
+
+    // Only an exact zero counts as empty: a negative correction or a fraction of a rupiah is still
+    // an amount and keeps the usual subtitle.
+    private static boolean isEmptyAmount(double amount) {
+        return amount == 0.0;
     }
 
     @Override
@@ -47,12 +59,17 @@
                     Locale id = IdFormatter.indonesianLocale;
                     double atCourier = cod.atCourier;
                     int lateAwb = cod.lateAwb;
+                    boolean late = lateAwb > 0;
+                    boolean nothingHeld = !late && isEmptyAmount(atCourier);
                     // A positive lateAwb builds the subtitle from the count and " AWB lewat H+1"
-                    // and colours the card RED; zero or a negative count shows "Belum disetor" in
-                    // AMBER.
+                    // and colours the card RED, whatever the amount. Otherwise a zero amount shows
+                    // the empty subtitle in BLUE, and any other amount "Belum disetor" in AMBER.
                     UiComponents.metricCard("Di kurir", IdFormatter.formatRupiahCompact(atCourier), modifier,
-                            lateAwb > 0 ? RecomposeHelper.concat(lateAwb, " AWB lewat H+1") : "Belum disetor",
-                            lateAwb > 0 ? StatusColor.RED : StatusColor.AMBER, wc.d_2.b(),
+                            late ? RecomposeHelper.concat(lateAwb, " AWB lewat H+1")
+                                    : nothingHeld ? NO_COD_SUBTITLE : "Belum disetor",
+                            late ? StatusColor.RED
+                                    : nothingHeld ? StatusColor.BLUE : StatusColor.AMBER,
+                            wc.d_2.b(),
                             null, composer, ((changed << 6) & 0x380) | 6, 64);
                 } else {
                     composer.V();
@@ -69,11 +86,14 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     Locale id = IdFormatter.indonesianLocale;
-                    // The deposited card always uses BLUE and the fixed subtitle "Menunggu
-                    // rekonsiliasi", with no icon; cod.deposited is the amount shown.
-                    UiComponents.metricCard("Disetor", IdFormatter.formatRupiahCompact(cod.deposited), modifier,
-                            "Menunggu rekonsiliasi", StatusColor.BLUE, null, null, composer,
-                            ((changed << 6) & 0x380) | 27654, 96);
+                    double deposited = cod.deposited;
+                    // The deposited card always uses BLUE, with no icon. Its subtitle is "Menunggu
+                    // rekonsiliasi" unless the amount is zero. As the subtitle varies, 24582 marks
+                    // only the label and the colour as constant.
+                    UiComponents.metricCard("Disetor", IdFormatter.formatRupiahCompact(deposited), modifier,
+                            isEmptyAmount(deposited) ? NO_DEPOSIT_SUBTITLE : "Menunggu rekonsiliasi",
+                            StatusColor.BLUE, null, null, composer,
+                            ((changed << 6) & 0x380) | 24582, 96);
                 } else {
                     composer.V();
                 }
